Archiving or restoring an athlete currently means writing the whole record back, so stale data can overwrite newer edits, and a group takes one write per athlete. Let callers archive or restore several athletes by id, touching only that status and learning how many changed.

The update available here is updateAthlete, which takes one complete Athlete and writes every column of the matching row. To flip only the isArchived flag, a caller has to load the entity, copy it with the new flag and pass it back. If another coroutine corrects lastName between the load and the write, the stale copy puts the old name back. A whole group also needs one such call per athlete.

I want two queries that address rows by id and set nothing but isArchived: archiveAthletes and restoreAthletes. A loop around updateAthlete inside a transaction would make the writes atomic, but it would still write entities that the caller loaded earlier. A single function with a Boolean parameter would also work, but two named functions read more clearly at the call site and suit the existing pair of gender updates that the header mentions. Each query also checks the current flag, so the returned Int counts real changes rather than matched ids.

Suppose athlete 4 is active, athlete 7 is already archived and id 99 has no row. Today, calling updateAthlete with an archived copy of athlete 7 returns 1 although nothing differs. With the new query, archiveAthletes(listOf(4, 7, 99)) returns 1, for athlete 4 alone, and a second identical call returns 0. After that, restoreAthletes(listOf(4, 7)) returns 2.

An empty list matches no row and gives 0. Each id becomes a bound parameter, so a very long list can hit SQLite's variable limit; selections made by a user probably stay far below it. The flag is probably a non-null Boolean column stored as 0 or 1, which still has to be checked in the entity. AthleteDao_Impl implements this interface, so Room has to regenerate it. Tests should pin down the counts above, that the other columns survive, and that unlisted athletes keep their flag. The header comment should mention the new updates too.

@@ -2,8 +2,8 @@
  * Room data access for the athletes table. Queries that return Flow emit again whenever the table
  * changes, while the suspend variants read or write once inside a coroutine. Lists sort by last
  * name, then first name. Inserts replace on a key conflict and return the row id. Two one-off
- * updates rewrite stored gender labels, and a transaction clears group links and athletes
- * together.
+ * updates rewrite stored gender labels, two others archive and restore athletes by id, and a
+ * transaction clears group links and athletes together.
  */
 package com.meltato.data
 
@@ -91,6 +91,20 @@
     @Update
     suspend fun updateAthlete(athlete: Athlete): Int
 
+    /**
+     * Sets only the archive flag, so all other columns keep their stored values. Returns the number
+     * of rows changed; unknown ids and athletes that are already archived do not count.
+     */
+    @Query("UPDATE athletes SET isArchived = 1 WHERE id IN (:ids) AND isArchived = 0")
+    suspend fun archiveAthletes(ids: List<Int>): Int
+
+    /**
+     * Reverses archiveAthletes. Returns the number of rows changed; unknown ids and athletes that
+     * are already active do not count.
+     */
+    @Query("UPDATE athletes SET isArchived = 0 WHERE id IN (:ids) AND isArchived = 1")
+    suspend fun restoreAthletes(ids: List<Int>): Int
+
     @Query("SELECT COUNT(*) FROM athletes")
     suspend fun getAthletesCount(): Int
 
